The service editor lets people save a service whose port is blank, unreadable or out of range, which leaves a saved service that can never be reached. Saving should only be possible while the port field holds a valid port, from 1 to 65535, and should follow the field as people type.

Today the save button hands form() straight to the view model, whatever the port field holds. form() reads that field with toIntOrNull and falls back to 0, so a blank field and a typing slip look the same by the time they reach save. Nothing here checks the upper end either: any number that fits an Int passes through untouched. Whether the view model rejects such ports itself still has to be checked, but even if it does, the form gives no hint beforehand.

I want the save button to be enabled only while the port is usable. Checking inside the click listener would also stop a bad save, but the tap would then appear to do nothing unless I added a message with its own string resource. A disabled button explains itself well enough and needs no new text. The fallback to 0 stays, because form() should keep returning the same service for the same input to anything else that consumes it. I move the port reading into one small function so that the check and form() cannot disagree about what was typed.

With an empty field, the present code saves port 0; with 70000 it saves 70000. Under the new lines both leave the button disabled. Typing 8080 enables it and saves 8080 just as now. A number too long for an Int, such as 99999999999, reads as 0 and is refused the same way. The state has to be set once when the view is built, since a new service may start with an empty port, and again after every text change. A stored service that already has port 0 opens with saving disabled until the port is corrected, which is a visible change but the intended one.

A platform TextWatcher is enough for this, with two empty callbacks as its cost. If the system restores the typed text later, that change goes through the watcher too. CallbackRouter also works on this fragment, so I should check that it does not enable the save button on its own. A test should pin down the edges 0, 1, 65535 and 65536, plus a blank field, and confirm that clearing a valid port disables the button again.

@@ -8,6 +8,8 @@
 package com.github.drabetra.unchained.remotedevice.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,17 @@
             }
         }
         binding.saveButton.setOnClickListener { viewModel.save(form()) }
+        // A service without a usable port can never be reached, so saving waits for one.
+        binding.saveButton.isEnabled = hasUsablePort()
+        binding.portInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.saveButton.isEnabled = hasUsablePort()
+            }
+        })
         // Reached only with a service, since the button is hidden otherwise.
         binding.deleteButton.setOnClickListener { viewModel.delete(item!!) }
     }
@@ -92,9 +105,15 @@
         // A blank username or password becomes null, an unreadable port becomes 0, and a new
         // service keeps id 0 until it is saved.
         return RemoteService(
-            args.item?.id ?: 0, args.device.id, maxOf(type, 0), binding.portInput.text.toString().toIntOrNull() ?: 0,
+            args.item?.id ?: 0, args.device.id, maxOf(type, 0), typedPort(),
             binding.usernameInput.text.toString().ifEmpty { null }, binding.passwordInput.text.toString().ifEmpty { null },
             binding.defaultSwitch.isChecked,
         )
     }
+
+    /** The port as typed, or 0 when the field holds no readable number. */
+    private fun typedPort(): Int = binding.portInput.text.toString().toIntOrNull() ?: 0
+
+    /** Whether the typed port is one a service can listen on. */
+    private fun hasUsablePort(): Boolean = typedPort() in 1..65535
 }
